Both withdraw tests repeat the same sequence: fund a member with gifts, open the withdraw screen at a hand-typed wallet balance, wait for a hand-typed amount, press confirm. The balance strings ("￥51", "51 元", "￥3", "3 元") are typed separately from the number of givers, so changing one without the others leaves a test that waits forever or checks the wrong figure. The test class should derive the amounts from the giver count in one place, with the walk-through written once. It should also cover the refusal just below the 50-yuan minimum, at 16 givers, which the header mentions but no test checks.

Each test today starts by calling signInWithGiftsFrom with a count of givers. It then calls openWithdraw with a balance string, waits until the withdraw window shows an amount string, and clicks layout_confirm. Only the giver count and the two strings differ. The strings follow from the count by the rule the header states: each gift of 30 roses counts as 3 yuan. With 17 givers the test has to pass "￥51" to openWithdraw and wait for "51 元". With 1 giver it passes "￥3" and waits for "3 元". That rule is written nowhere in code. It lives only in the literals, which must agree with each other and with the count.

That agreement is the weakness. If someone bumps the count to 18 and forgets the strings, openWithdraw waits for "￥51" on a wallet that shows "￥54" and never finishes. The failure then points at a wait, not at the arithmetic. The pending check in the first test also repeats "￥51" a second time.

I will state the rate once, as a constant for yuan per gift, and add one helper that covers the whole walk-through. The helper takes the giver count and computes yuan as givers times that constant. It signs in, opens the withdraw screen at "￥" plus yuan, waits for yuan plus " 元", clicks confirm, and returns yuan. Returning the figure lets the first test wait for the same balance on the fresh WalletActivity without retyping it.

Every visible check goes through the same long expression, texts of the activity's window decor view, then contains. openWithdraw even keeps a local View named root just to feed it. A small shows(activity, text) helper puts that in one place. It takes an android.app.Activity, so it serves WalletActivity and WithdrawActivity alike. openWithdraw loses its root local, android.view.View is no longer used, and the Activity import replaces it. The refusal message appears in both refusal tests, so it becomes a constant too and the two tests cannot drift apart.

I considered another route: keep the strings as parameters and make openWithdraw also wait on the withdraw screen. That would still leave the caller to type both strings and keep them consistent, which is the actual problem. Deriving them from the count removes the chance of a mismatch. openWithdraw keeps its signature and still takes the balance string. The new helper builds that string.

What the tests check stays the same. The pending test still waits for the success toast, then for "￥51" on a new wallet, then asserts that "￥0" is shown. Only the 51 now comes from the returned value. I will reword the comment above that assertion so it names the requested amount instead of the literal. The refusal test still reads the latest toast right after the click, without waiting. That matters: the helper has to end on the click and must not wait for any toast itself. Otherwise the existing remark about the refusal following from the click would become misleading.

With the helper in place, the boundary case costs a few lines. The header says 16 givers would give ￥48, below the minimum, but no test makes that request. A test with 16 givers runs the same steps: it waits for "￥48" on the wallet and "48 元" on the withdraw screen, asserts that the helper returns 48, and expects the same refusal toast straight after the click. Together with the 17-giver test, this pins the minimum from both sides at the place where it actually matters, instead of only at ￥3.

That test registers sixteen extra members through the API, so it is slower than the 1-giver test. It is still cheaper than the 17-giver test, which already does the same work. The lambdas passed to waitFor capture yuan and withdraw, both effectively final locals, so they compile as the old ones did. shows returns a plain boolean, just as contains did, so whatever functional type waitFor expects still accepts it.

The header comment stays true. openWithdraw still waits for the expected balance and follows the withdrawal item, and the figures still count 3 yuan per gift. Nothing else in the program refers to these private helpers or the test method names, so renaming and reorganising inside the class is safe.

@@ -8,8 +8,8 @@
  */
 package com.elvavik;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.daltavia.activity.WalletActivity;
 import com.daltavia.activity.WithdrawActivity;
@@ -27,6 +27,16 @@
 
 /** The wallet shows the server's figures; a withdraw request is stored, one under 50 yuan refused. */
 public class WalletTest extends MemberTestBase {
+
+    /** Each gift of 30 roses shows up on the wallet as this many yuan. */
+    private static final int YUAN_PER_GIFT = 3;
+
+    private static final String REFUSED_UNDER_FIFTY = "单笔低于50元不能执行此操作";
+
+    /** Whether some view on the activity's window shows that text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
 
     /** A member whose balance is the gifts of that many other members, 30 roses each, with a certified Alipay account. */
     private static void signInWithGiftsFrom(int givers) throws Exception {
@@ -48,34 +58,47 @@
 
     private static WithdrawActivity openWithdraw(String balance) throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        View root = wallet.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains(balance));
+        waitFor(() -> shows(wallet, balance));
         ((TextItemView) wallet.findViewById(R.id.layout_withdrawal)).binding.itemLayout.performClick();
         Intent next = nextStarted(wallet);
         return Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
     }
 
+    /**
+     * Signs in a member funded by that many givers, opens the withdraw screen once the wallet shows
+     * the matching balance, waits for the amount there and presses confirm. Nothing is awaited after
+     * the click. Returns the balance in yuan.
+     */
+    private static int requestWithdrawWithGiftsFrom(int givers) throws Exception {
+        int yuan = givers * YUAN_PER_GIFT;
+        signInWithGiftsFrom(givers);
+        WithdrawActivity withdraw = openWithdraw("￥" + yuan);
+        waitFor(() -> shows(withdraw, yuan + " 元"));
+        withdraw.findViewById(R.id.layout_confirm).performClick();
+        return yuan;
+    }
+
     @Test
     public void withdrawIsStoredAndShownAsPending() throws Exception {
-        signInWithGiftsFrom(17);
-        WithdrawActivity withdraw = openWithdraw("￥51");
-        waitFor(() -> texts(withdraw.getWindow().getDecorView()).contains("51 元"));
-        withdraw.findViewById(R.id.layout_confirm).performClick();
+        int yuan = requestWithdrawWithGiftsFrom(17);
         waitFor(() -> "已提交平台，等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> texts(wallet.getWindow().getDecorView()).contains("￥51"));
-        // After the request, both ￥51 and ￥0 must appear on the wallet.
-        assertTrue(texts(wallet.getWindow().getDecorView()).contains("￥0"));
+        waitFor(() -> shows(wallet, "￥" + yuan));
+        // After the request, both the requested amount and ￥0 must appear on the wallet.
+        assertTrue(shows(wallet, "￥0"));
     }
 
     @Test
     public void withdrawUnderFiftyYuanIsRefused() throws Exception {
-        signInWithGiftsFrom(1);
-        WithdrawActivity withdraw = openWithdraw("￥3");
-        waitFor(() -> texts(withdraw.getWindow().getDecorView()).contains("3 元"));
-        withdraw.findViewById(R.id.layout_confirm).performClick();
+        requestWithdrawWithGiftsFrom(1);
         // The toast is checked without waiting, so the refusal must follow from the click itself.
-        assertEquals("单笔低于50元不能执行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_UNDER_FIFTY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawJustUnderFiftyYuanIsRefused() throws Exception {
+        assertEquals(48, requestWithdrawWithGiftsFrom(16));
+        assertEquals(REFUSED_UNDER_FIFTY, ShadowToast.getTextOfLatestToast());
     }
 }
